A zodiac projector can get stuck on a recipe that no longer exists. This happens when a data pack reload removes the recipe, or when saved data names a recipe that is gone. A completed projector whose recipe vanished stays locked for good, with nothing to project. Its items cannot be taken out or replaced. A crafting projector whose recipe vanished keeps running its full animation and sounds before it finally gives up. Saved or synced crafting state is also used unchecked: out-of-range tick counts and a tag that is both crafting and completed are not caught. The projector should recover from all of these on its own.

The projector has three states. It is idle, it is crafting (craftingRecipeId is set), or it is completed (completedRecipeId is set). The item handler refuses inserts and extracts whenever isLocked() is true, and that is the case in both non-idle states. On the server, the static tick runs tickCrafting while crafting and tryStartCrafting while idle. When completed it does nothing at all. Nothing in the tick ever looks at the completed state again once it is reached.

The weak point is that the recipe ids are only references into the level's recipe manager. Recipes can disappear under a running world, most obviously when a data pack reload drops one. For a completed projector that is fatal today. completedRecipeId still points at the missing id, so isCompleted() and isLocked() stay true. getProjectedRecipe() returns an empty Optional, and the grid can never be emptied through the handler. Take a tag with CompletedRecipe naming a recipe that no longer exists. Today that block keeps refusing every extract by returning an empty stack, with no way out short of breaking it.

For a crafting projector the situation is milder but still wrong. finishCrafting already handles a missing recipe: it skips the completion sounds and unlocks with the items untouched. But it only gets there once craftingTicks reaches CRAFTING_DURATION. Until then tickCrafting keeps playing the pulse sounds at 36, 86, 132, 164 and 174 ticks for a recipe that is gone, and the client renders a projection with no recipe behind it.

My plan is to check, on the server, whether the projected recipe still exists, and to drop back to idle when it does not. A check every tick would mean a stream over every zodiac recipe in the manager each tick for every projector. I space it out instead with a private RECIPE_CHECK_INTERVAL of 20 ticks, so each projector does one lookup per second. While crafting, the check runs at the top of tickCrafting whenever craftingTicks is a multiple of the interval, before the increment. That covers tick 0, the first tick after crafting starts, and every 20 ticks after. The finishing check in finishCrafting still catches a removal inside the last stretch. While completed, the tick now calls a new validateCompletedRecipe. It gates on the level's game time modulo the interval, clears completedRecipeId if getRecipe finds nothing, and syncs.

Both endings share the same teardown: clear craftingRecipeId, zero craftingTicks, mark and sync. So I pull that out of finishCrafting into a stopCrafting helper and call it from finishCrafting and from the early abort. The abort deliberately does not record a completed recipe and plays no sounds. That matches what finishCrafting already does when the recipe is missing at the end, so the comment there stays accurate.

I considered the alternative the code hints at: let getProjectedRecipe's emptiness drive the renderer and leave the state alone. That fixes nothing for the lock, though, because isLocked() only looks at whether the ids are non-null. Changing isLocked() to consult the recipe manager would put a manager lookup into every insert and extract. It would also behave differently on client and server, depending on which recipes each side knows. Clearing the stale id on the server and syncing keeps one source of truth.

The load path needs the same care, because both saved data and the client update packet arrive through m_142466_. Today craftingTicks is read raw. A saved value of -40 with a crafting recipe gives a progress of -40 / 180 at partial tick 0, about -0.22. It also makes the server run 220 ticks before finishing and shifts every sound cue by 40 ticks. A value of 400 gives progress 1 and pulse 0. On the client it never moves, because the client only increments below CRAFTING_DURATION. With the new lines the value is clamped into 0..CRAFTING_DURATION while crafting, so -40 reads as 0 and 400 reads as 180. In the 400 case the server finishes on its next tick, exactly as it would have anyway.

When no crafting recipe is present, craftingTicks is now set to 0 outright instead of being read from the tag. The save side only writes CraftingTicks while crafting, so a missing key already read as 0 there. For data that came from this class, nothing changes.

The other inconsistent shape is a tag that carries both CraftingRecipe and CompletedRecipe, or a CraftingRecipe plus the legacy MatchedRecipe fallback. tryStartCrafting only runs when not completed, so the server never produces this itself; it can only come from edited or foreign data. If both stayed set and the crafting recipe later went missing, finishCrafting would leave the old completed id in place, and the grid would stay locked on it. I resolve this on load in favour of crafting, because crafting's outcome overwrites the completed id anyway. getProjectedRecipe already prefers the crafting id, so rendering is unaffected.

Some edge cases need a word. validateCompletedRecipe is only reached on the server, since the client branch returns early, so the client never clears ids against a partial recipe list. After a stale completed id is cleared, the next idle tick runs tryStartCrafting as usual. If the items happen to match another recipe, crafting starts on that. That seems right, since the grid is simply idle again. ResourceLocation.m_135820_ already yields null for an unparsable id string, so a malformed id in the tag already loads as idle. projectedSinceGameTime is left alone; it is only a timestamp for the last projection.

Callers keep working as before. The block still calls the static tick and dropContents. The client test loads the update tag of a completed container; that tag has no crafting recipe, so the new load logic leaves its completed id and zero ticks exactly as before.

A test should pin down four things. Loading a tag with CraftingRecipe and CraftingTicks of -40 or 400 yields getCraftingTicks() of 0 and 180. Loading both CraftingRecipe and CompletedRecipe leaves isCompleted() false while isCrafting() is true. A completed projector whose recipe is not in the manager unlocks within 20 game ticks, after which extractItem returns the stored stack. A crafting projector whose recipe is removed goes idle at its next check, without reaching completion.

@@ -40,6 +40,8 @@
     private static final int COLLAPSE_START_TICK = 86;
     private static final int MERGE_PULSE_TICK = 132;
     private static final int FINAL_PULSE_TICK = 164;
+    // How often, in ticks, the server re-checks that the projected recipe still exists.
+    private static final int RECIPE_CHECK_INTERVAL = 20;
 
     private final ItemStackHandler items = new ItemStackHandler(SLOT_COUNT) {
         @Override
@@ -97,7 +99,9 @@
 
         if (blockEntity.isCrafting()) {
             blockEntity.tickCrafting(level, pos);
-        } else if (!blockEntity.isCompleted()) {
+        } else if (blockEntity.isCompleted()) {
+            blockEntity.validateCompletedRecipe(level);
+        } else {
             blockEntity.tryStartCrafting(level, pos);
         }
     }
@@ -191,6 +195,13 @@
     }
 
     private void tickCrafting(Level level, BlockPos pos) {
+        // A recipe removed mid-craft (for example by a data pack reload) ends crafting early,
+        // without sounds or a completed recipe, instead of animating the rest of the duration.
+        if (craftingTicks % RECIPE_CHECK_INTERVAL == 0 && getRecipe(craftingRecipeId).isEmpty()) {
+            stopCrafting();
+            return;
+        }
+
         craftingTicks++;
         if (craftingTicks == ORBIT_PULSE_TICK) {
             level.m_5594_(null, pos, SoundEvents.f_144243_, SoundSource.BLOCKS, 1.1F, 0.82F);
@@ -226,8 +237,25 @@
             level.m_5594_(null, pos, SoundEvents.f_144243_, SoundSource.BLOCKS, 2.0F, 1.82F);
         }
 
+        stopCrafting();
+    }
+
+    private void stopCrafting() {
+        // Leaves completedRecipeId as it is, so the grid unlocks unless a completed recipe was
+        // just recorded.
         craftingRecipeId = null;
         craftingTicks = 0;
+        setChangedAndSync();
+    }
+
+    private void validateCompletedRecipe(Level level) {
+        // A completed recipe that no longer exists would keep the grid locked forever with
+        // nothing to project, so it is dropped and the grid unlocks with its items untouched.
+        if (level.m_46467_() % RECIPE_CHECK_INTERVAL != 0 || getRecipe(completedRecipeId).isPresent()) {
+            return;
+        }
+
+        completedRecipeId = null;
         setChangedAndSync();
     }
 
@@ -301,7 +329,16 @@
         completedRecipeId = tag.m_128441_("CompletedRecipe")
                 ? ResourceLocation.m_135820_(tag.m_128461_("CompletedRecipe"))
                 : (tag.m_128441_("MatchedRecipe") ? ResourceLocation.m_135820_(tag.m_128461_("MatchedRecipe")) : null);
-        craftingTicks = tag.m_128451_("CraftingTicks");
+        if (craftingRecipeId != null) {
+            // A projector is either crafting or completed; crafting wins, since its outcome
+            // replaces any completed recipe anyway.
+            completedRecipeId = null;
+            // Ticks outside 0..CRAFTING_DURATION would push progress below 0 or shift the timed
+            // pulses, so out-of-range saved or synced values are clamped.
+            craftingTicks = Math.max(0, Math.min(CRAFTING_DURATION, tag.m_128451_("CraftingTicks")));
+        } else {
+            craftingTicks = 0;
+        }
         // Long.MIN_VALUE marks that nothing has been projected yet.
         projectedSinceGameTime = tag.m_128441_("ProjectedSinceGameTime")
                 ? tag.m_128454_("ProjectedSinceGameTime")
